Mapping a symbol DTO hands out one shared model per chart type for the whole program. Two charts restored as CANDLE therefore hold the same object, and changing the settings of one silently changes the other. Requests that fall back to the bar model share the BAR object in the same way. Each mapping should yield a model of its own with default settings, including the fallback for a null DTO or an unavailable chart type. Which chart types are available, when that is decided, and which type a given DTO maps to must stay as they are.

The mapper keeps a static map called MODELS from OhlcRepresentation to a finished SymbolModel, filled once in the static block. mapDtoToEntity looks up the representation and returns whatever object is stored there. The header comment states the consequence outright: each call returns a shared instance, and a change to a returned model is seen by everyone holding it. That is an accurate description of an awkward contract, because a mapper from a stored DTO to an entity is normally expected to produce an entity that belongs to the caller.

The sharing is wider than a single mapper object. The map and DEFAULT_MODEL are static, so creating another SymbolModelMapper does not isolate anything. SubgraphModelMapper constructs its own SymbolModelMapper, which looks like ownership, yet every such mapper in the process draws from the same handful of models. The cause is that the table stores results where it ought to store the means of making them.

Take a DTO whose representation name resolves to CANDLE, mapped twice for two different charts. Under the present lines both calls return the one SymbolModel wrapping the one CandleSettingsModel and its one CandleStyle, so comparing the two results with == gives true. If the first chart's settings are altered, the second chart sees the alteration, and so does any CANDLE model mapped later, which then no longer starts from the defaults. With the new lines the same two calls give two SymbolModel objects, each around its own CandleSettingsModel and CandleStyle, and == gives false.

The fallback deserves the same attention, because it is the case that is easiest to overlook. DEFAULT_MODEL is both the answer for a null DTO and the value stored under BAR. Today, mapping null and mapping a BAR DTO return the very same object, and so does a RENKO request when the Renko flag was off at class load. Three requests that have nothing to do with each other end up tied together. If I only made the map entries fresh and left the default as an object, this knot would remain, so the default has to become something that produces a model too.

The approach I settle on is to keep the table but let its values be suppliers of settings models. Each entry becomes a small lambda that calls the same constructors with the same new style object as now, only later and once per request. mapDtoToEntity picks the supplier by the same getOrDefault lookup, calls it, and wraps the result with createModel. The selection logic keeps its shape, which makes it easy to see that a given DTO still leads to the same chart type.

One alternative would be to keep the shared models as prototypes and copy them on the way out. That needs a copy operation on SymbolModel, on every settings model and on every style, and I would have to check how deep each of those copies goes. A shallow one would leave the style shared and bring the problem back in a less obvious form. Another alternative is a switch over the representation inside mapDtoToEntity. It would work, but it would either read the BooleanUtils flags on every call or need separate fields to remember them. The table already settles availability once, so I prefer to keep it.

That timing matters. The comment in the static block says the flags are read only once, there, and that changing them later neither adds nor removes entries. The suppliers must not move those checks into the lambdas, or toggling a flag at run time would begin to change results. So the four if statements remain around the put calls for RANGE_BAR, RENKO, TICK and EQUIVOLUME, and only the construction inside them is deferred. The set of available types is therefore still fixed when the class loads.

Initialisation order still needs a little care. The static block stores the default under BAR, so the default supplier has to be declared ahead of the block, just as DEFAULT_MODEL is now. Concurrent use is no worse than before: the map is filled during class initialisation and only read afterwards, and the lambdas capture nothing. A null key remains a plain miss in getOrDefault, so it leads to a bar model as it does today. The price is a few small objects per mapping, which probably happens mainly while a chart configuration is being read.

For callers the signatures do not move. SubgraphModelMapper assigns the result to a SymbolModel<?> variable and will go on doing so. The visible difference is identity: code that compared two mapped models with ==, or that counted on a change spreading through the shared object, would behave differently. I think such reliance is unlikely, but it still has to be checked across the program, including wherever the mapped symbol models get their settings filled in afterwards.

Several comments become false and have to follow the code. The header speaks of a fixed set of instances and of shared results, the field comments describe stored models, the example in mapDtoToEntity names DEFAULT_MODEL, and the one on createModel says it runs only while the class initialises. I also rename the two fields, since MODELS would mislead once it holds suppliers. They are private, so nothing outside is affected.

Tests should pin down independence first: two mappings of a CANDLE DTO give different models with different settings objects, and both report CANDLE as their representation. The same should hold for two null DTOs, and for a null DTO against a BAR DTO, all of them bar models. For the four flagged types a test has to respect whatever the flags were when the class loaded, expecting the type itself if its flag was on and a fresh bar model otherwise. A mapping of each always available type back to its name guards against a supplier registered under the wrong key.

@@ -1,10 +1,10 @@
 /*
- * Maps a symbol DTO's representation name to one of a fixed set of SymbolModel instances, one per
- * chart type, built once when the class loads, and maps a model back to the name of its settings'
- * representation. RANGE_BAR, RENKO, TICK and EQUIVOLUME get an entry only if their BooleanUtils
- * flag is on at class-load time. Any request for a type with no entry falls back to the bar model.
- * Each call returns a shared instance, never a new one, so a change to a returned model is seen by
- * everyone holding it.
+ * Maps a symbol DTO's representation name to a new SymbolModel of the matching chart type, and maps
+ * a model back to the name of its settings' representation. A table of settings factories, one per
+ * chart type, is filled once when the class loads. RANGE_BAR, RENKO, TICK and EQUIVOLUME get an
+ * entry only if their BooleanUtils flag is on at class-load time. Any request for a type with no
+ * entry falls back to a new bar model. No two calls return the same instance, so a change to a
+ * returned model is seen only by those who were handed that very model.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -37,54 +37,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SymbolModelMapper implements ConfigurationMapper<SymbolModel<?>, SymbolModelDto> {
 
     /**
-     * Filled only in the static block and read afterwards. HashMap accepts a null key in
-     * getOrDefault, so a null lookup simply misses.
+     * Holds factories rather than finished models, so that every mapping gets settings and a style
+     * of its own. Filled only in the static block and read afterwards. HashMap accepts a null key
+     * in getOrDefault, so a null lookup simply misses.
      */
-    private static final Map<OhlcRepresentation, SymbolModel<?>> MODELS = new HashMap<>();
+    private static final Map<OhlcRepresentation, Supplier<SymbolSettingsModel>> SETTINGS_FACTORIES = new HashMap<>();
     /**
-     * Declared before the static block because static initialisers run in textual order; if it
-     * were placed after, the BAR entry would be stored as null.
+     * Makes the settings of the fallback bar model. Declared before the static block, which also
+     * registers it for BAR.
      */
-    private static final SymbolModel<?> DEFAULT_MODEL = createModel(new BarSettingsModel(new BarStyle()));
+    private static final Supplier<SymbolSettingsModel> DEFAULT_SETTINGS_FACTORY =
+            () -> new BarSettingsModel(new BarStyle());
     private static final OhlcRepresentationMapper REPRESENTATION_MAPPER = new OhlcRepresentationMapper();
 
     static {
-        MODELS.put(OhlcRepresentation.BAR, DEFAULT_MODEL);
-        MODELS.put(OhlcRepresentation.AREA, createModel(new AreaSettingsModel(new AreaStyle())));
-        MODELS.put(OhlcRepresentation.CANDLE, createModel(new CandleSettingsModel(new CandleStyle())));
-        MODELS.put(OhlcRepresentation.LINE, createModel(new LineSettingsModel(new LineStyle())));
-        MODELS.put(OhlcRepresentation.HLC_BAR, createModel(new HlcBarSettingsModel(new HlcBarStyle())));
-        MODELS.put(OhlcRepresentation.HEIKIN_ASHI, createModel(new HeikinAshiSettingsModel(new HeikinAshiStyle())));
+        SETTINGS_FACTORIES.put(OhlcRepresentation.BAR, DEFAULT_SETTINGS_FACTORY);
+        SETTINGS_FACTORIES.put(OhlcRepresentation.AREA, () -> new AreaSettingsModel(new AreaStyle()));
+        SETTINGS_FACTORIES.put(OhlcRepresentation.CANDLE, () -> new CandleSettingsModel(new CandleStyle()));
+        SETTINGS_FACTORIES.put(OhlcRepresentation.LINE, () -> new LineSettingsModel(new LineStyle()));
+        SETTINGS_FACTORIES.put(OhlcRepresentation.HLC_BAR, () -> new HlcBarSettingsModel(new HlcBarStyle()));
+        SETTINGS_FACTORIES.put(OhlcRepresentation.HEIKIN_ASHI, () -> new HeikinAshiSettingsModel(new HeikinAshiStyle()));
         // The flags are read only once, here, so changing them later does not add or remove
         // entries.
         if (BooleanUtils.isShowRangeBarChartType()) {
-            MODELS.put(OhlcRepresentation.RANGE_BAR, createModel(new RangeBarSettingsModel(new RangeBarStyle())));
+            SETTINGS_FACTORIES.put(OhlcRepresentation.RANGE_BAR, () -> new RangeBarSettingsModel(new RangeBarStyle()));
         }
         if (BooleanUtils.isShowRenkoChartType()) {
-            MODELS.put(OhlcRepresentation.RENKO, createModel(new RenkoSettingsModel(new RenkoStyle())));
+            SETTINGS_FACTORIES.put(OhlcRepresentation.RENKO, () -> new RenkoSettingsModel(new RenkoStyle()));
         }
         if (BooleanUtils.isShowTickChartType()) {
-            MODELS.put(OhlcRepresentation.TICK, createModel(new TickSettingsModel(new TickStyle())));
+            SETTINGS_FACTORIES.put(OhlcRepresentation.TICK, () -> new TickSettingsModel(new TickStyle()));
         }
         if (BooleanUtils.isShowEquivolumeChartType()) {
-            MODELS.put(OhlcRepresentation.EQUIVOLUME, createModel(new EquivolumeSettingsModel(new EquivolumeStyle())));
+            SETTINGS_FACTORIES.put(OhlcRepresentation.EQUIVOLUME, () -> new EquivolumeSettingsModel(new EquivolumeStyle()));
         }
     }
 
     @Override
     public SymbolModel<?> mapDtoToEntity(SymbolModelDto dto) {
         // Example: if the representation mapper yields RENKO while the Renko flag was off at class
-        // load, there is no entry and DEFAULT_MODEL, the bar model, is returned; a null DTO
-        // returns it too.
-        return dto != null ?
-                MODELS.getOrDefault(
+        // load, there is no entry and a new bar model is returned; a null DTO gives a new bar
+        // model too.
+        Supplier<SymbolSettingsModel> settingsFactory = dto != null ?
+                SETTINGS_FACTORIES.getOrDefault(
                         REPRESENTATION_MAPPER.mapDtoToEntity(dto.getSymbolRepresentation()),
-                        DEFAULT_MODEL) :
-                DEFAULT_MODEL;
+                        DEFAULT_SETTINGS_FACTORY) :
+                DEFAULT_SETTINGS_FACTORY;
+        return createModel(settingsFactory.get());
     }
 
     @Override
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Wraps each settings model in its own SymbolModel; it is called only while the class
-     * initialises.
+     * Wraps a settings model in its own SymbolModel; it is called once for every mapped DTO, with
+     * settings made for that call.
      */
     private static SymbolModel<?> createModel(SymbolSettingsModel settingsModel) {
         return new SymbolModel<>(settingsModel);
